Insets built from four dp values always report the same left and right amounts, whichever way the layout runs. The direction is handed to the queries and ignored, so a screen wanting a wide leading inset and a narrow trailing one gets them on the wrong sides in a right-to-left locale, unless the caller builds a second set by hand.

Let callers choose, when creating the insets, that left and right trade places in right-to-left layouts. Insets created as today must keep their results, hash and text. Insets that differ only in this choice should not be equal, and the printed form should show when it is on.

The four sides are stored as plain floats, and each query passes one of them to density.M0. Two of the queries, getMinWidthFor and getMinHeightFor, also receive a LayoutDirection. The first returns density.M0(right), the second density.M0(left), and neither looks at the direction. The header comment says so outright: the layout direction is unused. So the interface delivers what is needed to tell start from end, and this class drops it.

That is right for insets describing a physical edge, such as a cutout on one side of the screen. It is wrong for insets meant as leading and trailing space. Take left 16, top 0, right 4, bottom 0, where 16 is meant for the leading side. Under Ltr, getMinHeightFor passes 16 to M0 and getMinWidthFor passes 4, as intended. Under Rtl they pass exactly the same values, so the wide inset stays on the left, which is now the trailing side. A caller can only avoid this by checking the direction itself and building a swapped instance.

Both meanings are legitimate, so I can't simply start honouring the direction for everyone. A DpInsets is passed into the ComposeRenderer constructor and held in a field by ComposableContent4, and neither should see its numbers change. The choice therefore has to be made per instance and be off by default. I keep the four-float constructor with its signature and let it delegate to a new five-argument one with false, so existing construction still compiles and behaves as before.

I name the flag mirrorInRtl because that is literally what it does. A separate class with start and end fields is the obvious alternative, but ComposeRenderer takes a DpInsets, which is final, so a sibling type could not be passed there without changing that signature too. Swapping the floats at construction is no option either: the direction is only known when a query arrives, and the same instance may be asked under both directions.

The decision itself belongs in one small private helper, isMirrored, true only when the flag is set and the direction is LayoutDirection.Rtl. Both direction-aware queries use it to pick a side. With the example values and the flag on, Ltr still gives 16 from getMinHeightFor and 4 from getMinWidthFor, while Rtl gives 4 and 16. With the flag off, both directions give 16 and 4 as now. Comparing with == also means that a null direction simply counts as not mirrored, so it does not become a new source of exceptions. The header says the other two queries use top and bottom and, judging by it, they take no part in this; mirroring is purely horizontal.

Because the flag changes what an instance reports, equality has to take it into account. Today the comparison ends with the bottom sides; if I left it there, a plain and a mirrored instance with the same four floats would be equal although they answer differently under Rtl, and anything that skips work when its insets are equal could keep stale placement. So bottom becomes another early exit and the flag is the last thing compared. Two instances with equal left and right but different flags will be unequal even though they measure alike; that is slightly strict, but simple and harmless.

The hash and the text follow the same rule while staying put for existing instances. For a plain instance the result is still the combined sides plus bottom's hash. For a mirrored one I multiply that by 31 and add one. The two can never coincide for the same sides: that would need thirty times the hash to equal minus one in int arithmetic, and an even number cannot be odd. For the text, the example prints as it does now when plain, and gains ", mirrorInRtl=true" before the closing bracket when mirrored. Printing false everywhere would change today's output for no benefit.

One thing the flag does not do is alter the public left and right fields. They keep the values given at construction, so code that reads insets.left directly will not see any swap. I expect most layout code goes through the queries, but readers of the fields should be checked before anyone passes mirrored insets to them. The field's comment should therefore say that left then stands for the start side and right for the end side.

Tests should pin the full grid: flag on and off, Ltr and Rtl, with four distinct side values so that a wrong pick shows up. They should also check that top and bottom do not move, that the four-argument constructor equals the five-argument one with false and shares its hash and text, and that flipping only the flag breaks equality in both directions. A Density that returns a distinguishable number per dp value is enough for all of it.

@@ -1,9 +1,10 @@
 /*
  * Stores four dp inset values and answers IntrinsicSizeMeasurer queries by passing one side each
  * to density.M0. getMinWidth uses top, getMinWidthFor uses right, getMinHeight uses bottom and
- * getMinHeightFor uses left, and the layout direction is unused. Equality compares the sides with
- * DpHelper.isEqual, and hashCode and toString cover the same four values in left, top, right,
- * bottom order.
+ * getMinHeightFor uses left. The layout direction only matters for insets created with
+ * mirrorInRtl set: under LayoutDirection.Rtl those two queries swap left and right. Equality
+ * compares the sides with DpHelper.isEqual and then the flag. hashCode and toString cover the
+ * same four values in left, top, right, bottom order, and reflect the flag only when it is set.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final float right;
     public final float bottom;
 
+    /**
+     * Whether left and right trade places when the layout direction is Rtl. When set, left stands
+     * for the start side and right for the end side. The fields themselves are never swapped, only
+     * the answers to the direction-aware queries.
+     */
+    public final boolean mirrorInRtl;
+
+    /** Creates insets that keep left and right in place in every layout direction. */
     public DpInsets(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    /** Creates insets that swap left and right in Rtl layouts if mirrorInRtl is true. */
+    public DpInsets(float left, float top, float right, float bottom, boolean mirrorInRtl) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override
     public final int getMinWidthFor(Density density, LayoutDirection layoutDirection) {
-        return density.M0(right);
+        return density.M0(isMirrored(layoutDirection) ? left : right);
     }
 
     @Override
@@ -41,7 +56,11 @@
 
     @Override
     public final int getMinHeightFor(Density density, LayoutDirection layoutDirection) {
-        return density.M0(left);
+        return density.M0(isMirrored(layoutDirection) ? right : left);
+    }
+
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -55,14 +74,17 @@
             DpInsets insets = (DpInsets) other;
             float ownLeft = this.left;
             float otherLeft = insets.left;
-            // The first mismatching side ends the comparison; all four must match for true.
+            // The first mismatch ends the comparison; all four sides and the mirroring flag must
+            // match for true.
             if (!DpHelper.isEqual(ownLeft, otherLeft)) {
                 return false;
             } else if (!DpHelper.isEqual(top, insets.top)) {
                 return false;
             } else if (!DpHelper.isEqual(right, insets.right)) {
                 return false;
-            } else return DpHelper.isEqual(bottom, insets.bottom);
+            } else if (!DpHelper.isEqual(bottom, insets.bottom)) {
+                return false;
+            } else return this.mirrorInRtl == insets.mirrorInRtl;
 
         }
     }
@@ -70,18 +92,20 @@
     @Override
     public final int hashCode() {
         // The left hash is multiplied by 31 up front, then top and right are mixed in through
-        // HashUtils.combineHash, and bottom's hash is added last without a further multiply.
+        // HashUtils.combineHash, and bottom's hash is added as the last side without a further
+        // multiply. Only mirrored insets go one step further, so plain ones hash by sides alone.
         int result = Float.hashCode(this.left) * 31;
         result = HashUtils.combineHash(top, result, 31);
         result = HashUtils.combineHash(right, result, 31);
-        return result + Float.hashCode(bottom);
+        result = result + Float.hashCode(bottom);
+        return mirrorInRtl ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         return "Insets(left=" + DpHelper.toDpString(this.left) + ", top=" + DpHelper.toDpString(
                 top) + ", right=" + DpHelper.toDpString(right) + ", bottom=" +
-                DpHelper.toDpString(bottom) + ")";
+                DpHelper.toDpString(bottom) + (mirrorInRtl ? ", mirrorInRtl=true" : "") + ")";
     }
 
 }
